The outlet airflow temperature handler reports a reading whose minimum, maximum and average are all copies of the current value, even though the Node Manager statistics reply it reads carries its own minimum, maximum and average fields. Anyone charting outlet temperature therefore sees a flat band with no real range. The handler should report the minimum, maximum and average that the reply holds. When those fields do not make sense together, for example when they are zero or contradict each other, it should keep today's behaviour and repeat the current value, so bad replies never surface as odd ranges.

Today the first phase of handleEvent checks that the reply is the IANA prefix plus 17 bytes. It reads the current temperature as one byte right after the prefix, then jumps 16 bytes further to the status byte. The in-line comment says the jump skips "min,max,average temp". So the reply does contain those values, and the handler throws them away. The block that builds nodeData even says so outright: "Only the current value is used, so min, max and average all repeat it." That is the gap I want to close.

The 17 bytes are probably laid out in the usual Node Manager statistics order. There are four two-byte values (current, minimum, maximum, average), then a four-byte timestamp, a four-byte reporting period, and one status byte. That fits the numbers in the code: 2+2+2+2+4+4+1 is 17, and the status sits at offset 16 from the start of the payload. So minimum, maximum and average start at offsets 2, 4 and 6 after the prefix. The handler already reads the current value by taking only the low byte of its field with ByteArrayUtil.int1FromByteArray. I keep doing exactly that for the other three fields. Temperatures fit in one byte, and reading the new fields in a different way from the one already in use would mix two conventions in one reply.

To keep the offsets readable I give them names as private constants: current, min, max, avg and status offsets, the payload length of 17, and the 0x40 status mask. The length check becomes ianaIdBytesLen plus the length constant. Its value stays 17, so the accepted reply size does not change, and the comment above it stays true. The status check tests the named mask instead of the literal 0x40, with the same meaning: with the bit clear the reading is pending and the same PluginOperationFailedException text is reported.

The parsing moves out of the switch into a private method that takes the payload and the prefix offset and returns a ThermalMeasurementData. The switch already mixes error routing with the phase-1 resume step. Putting field decoding there too, for four fields plus a fallback, would bury the control flow. A small readTemperature helper wraps the single-byte read, so the low-byte rule is written down in one place with a comment.

Order matters in one respect. Today the current value is read before the status check, but nothing is built until the status says the reading is ready. In the new flow the status is read first, and the fields are decoded only once the status passes. A pending reply still builds nothing and reports the same error, then breaks out as before. The resume step still runs only when a reading was built and node.NMInitFinished is false. The case 1 branch stays as it is and still reports the stored nodeData whatever the resume outcome.

The real question is what to do when the extra fields are nonsense. A statistics window that was just reset, or firmware that does not fill these fields for this mode, could give zeros for minimum, maximum and average while the current value is a real temperature. Reporting a minimum of 0 and a maximum of 0 next to a current value of 31 would be worse than today's flat band. So I check for consistency. The minimum must not exceed the maximum, and both the average and the current value must lie between them. If any of that fails, the handler falls back to today's behaviour: all three repeat the current value, and it writes a debugPrint line naming the rejected numbers. The current value is reported the same way in both cases.

I thought about treating an inconsistent reply as a failure and raising PluginOperationFailedException, the way a bad length is treated. That would turn a reply that works today into an error for callers, which is a visible regression for a field nobody relied on before. A fallback keeps every reply that works today working, and only adds information when the information is credible.

Including the current value in the range check is deliberate. Statistics collected over a window that ends now should contain the current sample. A current value outside the minimum and maximum suggests the window and the sample disagree, and in that case the safer report is the old flat one.

Here is an example with a 3-byte prefix. Say the low bytes read are 31 at index 3, 27 at index 5, 35 at index 7 and 30 at index 9, and the status at index 19 is 0x40. Today that reports current, min, max and avg all as 31. With the change it reports current 31, min 27, max 35, avg 30, since 27 ≤ 35, 30 and 31 both lie in [27, 35]. Now take the same reply with zeros at indices 5, 7 and 9. The check fails because 31 is above a maximum of 0, so the handler reports 31 for all four fields, exactly as today, and writes a debug line.

For edge cases, a pending status still short-circuits before any field is decoded, so a half-filled reply is never parsed. A reply of the wrong length is still rejected before the status is read, so the offsets can never run past the array. Equal minimum and maximum, for a perfectly flat temperature, passes the check because the comparisons are inclusive. The caller that builds this handler with nceh and the plugin and calls start() needs no change. The constructor, start() and the single callback per start are untouched.

Nothing else in the file depends on the old local variables. The comment claiming only the current value is used becomes false, so it goes. The comment beside the status read is rewritten to describe where the status byte sits, keeping the index 3 / index 19 example, which still holds for a 3-byte prefix.

A test should feed a well-formed reply with ready status and distinct min, max and average, and expect those values back. It should feed the same reply with zeroed fields, and with a minimum above the maximum, and expect all three to equal the current value. A pending status should still produce the pending error with no data. The NMInitFinished false path should still report the decoded values only after the resume callback arrives.

@@ -17,6 +17,15 @@
     PluginLenovoTMMImpl node;
 
     private ThermalMeasurementData nodeData;
+
+    // Layout of the statistics payload that follows the IANA prefix.
+    private static final int STATS_CURRENT_OFFSET = 0;
+    private static final int STATS_MIN_OFFSET = 2;
+    private static final int STATS_MAX_OFFSET = 4;
+    private static final int STATS_AVG_OFFSET = 6;
+    private static final int STATS_STATUS_OFFSET = 16;
+    private static final int STATS_DATA_LEN = 17;
+    private static final int STATUS_MEASUREMENT_READY = 0x40;
 
     public LenovoTMMGetNodeOutletThermalMeasurementHandler(NodeCommEventHandler eventHandler,	PluginLenovoTMMImpl nodeRef)
     {
@@ -53,7 +62,7 @@
                 byte[] data = ipmiPayloadRes.getAddData();
                 // The reply must be the IANA prefix plus 17 bytes; any other length is reported as
                 // a failure rather than read.
-                if (ipmiPayloadRes.getAddDataLength() != (ianaIdBytesLen + 17))
+                if (ipmiPayloadRes.getAddDataLength() != (ianaIdBytesLen + STATS_DATA_LEN))
                 {
                     debugPrint(ipmiPayloadRes.toString());
                     debugPrint("Additional data result unexpected!");
@@ -63,27 +72,19 @@
                 }
 
                 int offset = ianaIdBytesLen;
-                // The current reading is the first byte after the IANA prefix. For example, a
-                // 3-byte prefix puts it at index 3 and the status byte at index 19, the last byte.
-                int current = ByteArrayUtil.int1FromByteArray(data, offset);
-
-                offset = offset + 16; //skip min,max,average temp
-                int status = ByteArrayUtil.int1FromByteArray(data, offset);
+                // The status byte is the last byte of the reply. For example, a 3-byte prefix puts
+                // the current reading at index 3 and the status byte at index 19.
+                int status = ByteArrayUtil.int1FromByteArray(data, offset + STATS_STATUS_OFFSET);
                 // With bit 0x40 clear the reading is treated as pending, so an error is reported
                 // and no data is built.
-                if ((status & 0x40) == 0)
+                if ((status & STATUS_MEASUREMENT_READY) == 0)
                 {
                     PluginOperationFailedException ex = new PluginOperationFailedException("NM Airflow temperature measurement is pending in the node:" + nm15Commands.getBmcIp());
                     externalEventHandler.handleEvent(null, ex);
                     break;
                 }
 
-                nodeData = new ThermalMeasurementData();
-                // Only the current value is used, so min, max and average all repeat it.
-                nodeData.currentValue = current;
-                nodeData.minValue = current;
-                nodeData.maxValue = current;
-                nodeData.avgValue = current;
+                nodeData = buildMeasurementData(data, offset);
                 // Before NM init has finished, the resume handler runs first with this object as
                 // its callback, and the data is reported from phase 1.
                 if (node.NMInitFinished.get() == false)
@@ -104,4 +105,45 @@
         }
         return 0;
     }
+
+    // Builds the reading from the statistics payload. Min, max and average come from the reply
+    // when they agree with each other and with the current value; otherwise all three repeat
+    // the current value.
+    private ThermalMeasurementData buildMeasurementData(byte[] data, int offset)
+    {
+        int current = readTemperature(data, offset + STATS_CURRENT_OFFSET);
+        int min = readTemperature(data, offset + STATS_MIN_OFFSET);
+        int max = readTemperature(data, offset + STATS_MAX_OFFSET);
+        int avg = readTemperature(data, offset + STATS_AVG_OFFSET);
+
+        ThermalMeasurementData measurement = new ThermalMeasurementData();
+        measurement.currentValue = current;
+        if (isConsistent(current, min, max, avg))
+        {
+            measurement.minValue = min;
+            measurement.maxValue = max;
+            measurement.avgValue = avg;
+        }
+        else
+        {
+            debugPrint("Inconsistent airflow temperature statistics, min:" + min + " max:" + max + " avg:" + avg + " current:" + current);
+            measurement.minValue = current;
+            measurement.maxValue = current;
+            measurement.avgValue = current;
+        }
+        return measurement;
+    }
+
+    // Each value is a two-byte field; only its low byte is read, which covers any temperature.
+    private int readTemperature(byte[] data, int offset)
+    {
+        return ByteArrayUtil.int1FromByteArray(data, offset);
+    }
+
+    private boolean isConsistent(int current, int min, int max, int avg)
+    {
+        return min <= max
+            && avg >= min && avg <= max
+            && current >= min && current <= max;
+    }
 }
